The keyboard hooker carries two notify methods that are copies of each other, differing only in which callback they call, which value they store and which warning they log. The perceptible-flag handling also tracks the flag through a second local that starts at true and is then cleared, plus several nested null and type checks. This makes the show/hide rules hard to read and easy to break when one copy is edited and the other is not. The logic should be collapsed without changing which notifications are sent, when, or what gets logged.

Today two private methods deliver notifications: notifyKeyboardHidden and notifyKeyboardShown. Each stores a value in the static keyboardVisible, loops over this.listeners, skips anything that is not an InputMethodCallback, and calls one callback inside its own try. A failing listener is logged with a warning and the loop moves on. The two bodies differ in three spots only: the value stored (false or true), the callback called, and the message text ("Keyboard hidden listener failed" or "Keyboard shown listener failed"). Only the hidden variant has the comment about each listener having its own try, even though it applies to both.

In handleProxyCall, the flag passes through three layers. The method first checks the name and the args, then whether args[1] is non-null, then whether it is a Boolean, and then whether the resulting boxed perceptible is non-null. Separately, a local named shown starts at true and is set to false when the flag is false. This means shown always ends up equal to the flag, so it is a copy of the flag under another name. Each branch then tests shown to pick a notify method. Someone reading it has to work out that shown and perceptible always agree before the branches make sense.

I plan to merge the two notify methods into one private method that takes the visibility as a boolean. It stores that value in keyboardVisible first, as both copies do now. It then casts each matching listener, and inside the try calls onKeyboardShown or onKeyboardHidden depending on the argument. The warning text is chosen by the same argument, so each message stays exactly as it is. The cast sits outside the try, but it cannot fail because the instanceof check guards it. The alternative the code suggests is to keep both methods and have them delegate to a shared loop that takes a callback. That would still leave two trivial wrappers and push a functional interface into a file that uses none. A single boolean parameter matches how handleProxyCall already thinks about the flag.

For handleProxyCall, I fold the null and type checks into one instanceof Boolean test on args[1] in the existing condition. instanceof is false for null, so null and non-Boolean arguments are still skipped, as now. The flag is unboxed once into a primitive, and the shown local goes away. In the first-flag branch, lastPerceptible is created with the flag, and the shown notification fires only when the flag is true. In the change branch, the flag is passed straight to the merged notify method, and lastPerceptible is updated afterwards, keeping the current order. The guard order `args[0] != null && args.length > 1` stays as it is. An empty args array therefore still throws out of bounds and is logged by the surrounding catch, and that comment remains true.

Two examples show the behaviour is unchanged. Take reportPerceptible(token, true) as the first call. Today, lastPerceptible becomes true, shown stays true, and notifyKeyboardShown sets keyboardVisible to true and calls onKeyboardShown. Under the new lines, lastPerceptible becomes true, the flag is true, and the merged method with true does the same two things. Next comes reportPerceptibleAsync(token, false). Today, shown becomes false, notifyKeyboardHidden runs, and lastPerceptible is set to false. Under the new lines, the flag false differs from the stored true, so the merged method runs with false, calls onKeyboardHidden, and lastPerceptible becomes false. A repeated false does nothing in both versions.

The edge cases are the first flag being false, which must only record the value and send nothing, and a non-Boolean second argument such as an Integer, which must be ignored. Both keep their current behaviour. Listener exceptions still stay inside the per-listener try. The class javadoc and the field comments describe notification results, not method names, so they stay accurate. The comments inside handleProxyCall that mention shown need rewording, since that local no longer exists.

Nothing outside the class can tell the difference. The hook handler calls only handleProxyCall, whose signature does not change. The keyboard visibility listener implements the unchanged InputMethodCallback interface. The removed methods were private.

A test should drive handleProxyCall with a fake Method named reportPerceptible and a recording callback. It should check that a first true gives one shown call and a first false gives none. It should check that alternating flags alternate the callbacks, that repeated flags are silent, and that a throwing listener does not stop a second listener from being called. It should also check that a null or non-Boolean second argument produces no callback.

@@ -61,29 +61,21 @@
         binderProxy = new BinderProxy("input_method", "com.android.internal.view.IInputMethodManager", handler);
     }
 
-    private void notifyKeyboardHidden() {
-        keyboardVisible.set(false);
+    private void notifyKeyboard(boolean shown) {
+        keyboardVisible.set(shown);
         // Each listener runs inside its own try, so a listener that throws is logged and the rest
         // are still called.
         for (BinderHooker.Listener listener : this.listeners) {
             if (listener instanceof InputMethodCallback) {
+                InputMethodCallback callback = (InputMethodCallback) listener;
                 try {
-                    ((InputMethodCallback) listener).onKeyboardHidden();
+                    if (shown) {
+                        callback.onKeyboardShown();
+                    } else {
+                        callback.onKeyboardHidden();
+                    }
                 } catch (Exception e) {
-                    Log.w(TAG, "Keyboard hidden listener failed", e);
-                }
-            }
-        }
-    }
-
-    private void notifyKeyboardShown() {
-        keyboardVisible.set(true);
-        for (BinderHooker.Listener listener : this.listeners) {
-            if (listener instanceof InputMethodCallback) {
-                try {
-                    ((InputMethodCallback) listener).onKeyboardShown();
-                } catch (Exception e) {
-                    Log.w(TAG, "Keyboard shown listener failed", e);
+                    Log.w(TAG, shown ? "Keyboard shown listener failed" : "Keyboard hidden listener failed", e);
                 }
             }
         }
@@ -92,47 +84,27 @@
     // Watches the perceptible flag passed to reportPerceptible(Async) and notifies listeners when it changes.
     @Override
     protected final void handleProxyCall(Method method, Object[] args) {
-        // Starts as true and is cleared when the flag is false, so it ends up equal to the flag.
-        boolean shown = true;
-        Boolean perceptible = null;
         try {
             // Only the two report methods are examined, and the flag is their second argument.
-            // Arguments that are not Boolean are ignored.
-            if (("reportPerceptibleAsync".equals(method.getName()) || "reportPerceptible".equals(method.getName())) && args[0] != null && args.length > 1) {
-                Object arg = args[1];
-                if (arg != null) {
-                    if (arg instanceof Boolean) {
-                        perceptible = (Boolean) arg;
+            // Arguments that are null or not Boolean are ignored.
+            if (("reportPerceptibleAsync".equals(method.getName()) || "reportPerceptible".equals(method.getName())) && args[0] != null && args.length > 1
+                    && args[1] instanceof Boolean) {
+                boolean perceptible = (Boolean) args[1];
+                if (lastPerceptible == null) {
+                    // On the first flag seen, true (for example reportPerceptible(token, true))
+                    // notifies shown. False only records the value and sends no hidden
+                    // notification.
+                    lastPerceptible = new AtomicBoolean(perceptible);
+                    if (perceptible) {
+                        notifyKeyboard(true);
                     }
-                    if (perceptible != null) {
-                        // On the first flag seen, true (for example reportPerceptible(token,
-                        // true)) notifies shown. False only records the value and sends no hidden
-                        // notification.
-                        if (lastPerceptible == null) {
-                            boolean booleanValue = perceptible.booleanValue();
-                            lastPerceptible = new AtomicBoolean(booleanValue);
-                            if (!booleanValue) {
-                                shown = false;
-                            }
-                            if (shown) {
-                                notifyKeyboardShown();
-                            }
-                        } else if (lastPerceptible.get() != perceptible.booleanValue()) {
-                            // Reached only when the flag differs from the stored one. False after
-                            // true notifies hidden, and true after false notifies shown. A
-                            // repeated value does nothing.
-                            if (!perceptible.booleanValue()) {
-                                shown = false;
-                            }
-                            if (shown) {
-                                notifyKeyboardShown();
-                            } else {
-                                notifyKeyboardHidden();
-                            }
-                            // Stored after notifying, so the next call compares against this flag.
-                            lastPerceptible.set(perceptible.booleanValue());
-                        }
-                    }
+                } else if (lastPerceptible.get() != perceptible) {
+                    // Reached only when the flag differs from the stored one. False after true
+                    // notifies hidden, and true after false notifies shown. A repeated value does
+                    // nothing.
+                    notifyKeyboard(perceptible);
+                    // Stored after notifying, so the next call compares against this flag.
+                    lastPerceptible.set(perceptible);
                 }
             }
         } catch (Exception e) {
